The tests check that a failure arrives as a failure only when it goes through resumeDirectly with a context that is never consulted. Nothing checks that a failure delivered through resumeViaIntrinsics keeps its identity, whether the context redirects it or not. Nothing checks that resumeDirectly bypasses an interceptor for failures as well as values. Both paths should be covered so a regression in failure delivery cannot slip through.

Right now aFailureArrivesAsAFailure wraps a Recorder whose context is null and calls resumeDirectly with an IllegalStateException. It then asserts that NullCheckUtil.failureOf hands back that same exception from what the recorder received. That is the only place a failure travels through DelegatingContinuation in these tests. resumeViaIntrinsics is exercised only with ordinary values: 42 is redirected to the dispatched recorder, and 7 goes to the plain recorder when the context returns null. The first test shows that resumeDirectly skips a context that throws if consulted, but only for the string "value". A failure is exactly the kind of result an implementation might treat differently on a given path, for example by wrapping it, unwrapping it, or handing it to the interceptor. The suite would not notice any of that today.

I want the same failure guarantee on every resume path the tests already cover for values. I am keeping this in the test file rather than adding a shared helper. Each case is short, and it reads best next to the matching value case. I also reuse the shapes the file already has. A context of c -> dispatched is the redirect path, c -> null is the no-redirect path, and a context that throws AssertionError("intercepted") proves the context is never used.

There are two places. In the resumeDirectly test, after the isCancellable check, I add a second recorder with the throwing context and resume it directly with an IllegalArgumentException. The failure must come back through failureOf as the same instance, and the recorder's thread must be the calling thread. I also assert that failureOf gives null for the "value" the first recorder received, so a plain value delivered this way is not mistaken for a failure. Below aFailureArrivesAsAFailure, I add a new test for resumeViaIntrinsics. It sends one exception through a redirecting context and checks that the dispatched recorder receives the same instance while the wrapped one stays null. It then sends another through a context returning null and checks that the plain recorder receives it.

Take the redirect case, passing an IllegalStateException named "redirected". Today no test asserts anything about it. With the new case, failureOf(dispatched.result) must be that exact exception and wrapped.result must be null, mirroring the 42 case. For resumeDirectly with the throwing context, the call currently goes untested for failures. Once the case exists, any consultation of the context raises AssertionError("intercepted") and fails the test.

Edge cases: I use assertSame rather than assertEquals, because identity is what shows the failure was not rebuilt or wrapped. The recorders used with resumeViaIntrinsics always have a non-null context lambda, as the existing value cases do. A null context there is a different question and not what this covers. No existing assertion changes.

@@ -44,6 +44,14 @@
         assertEquals("value", wrapped.result);
         assertSame(Thread.currentThread(), wrapped.thread);
         assertTrue(continuation.isCancellable());
+        assertNull(NullCheckUtil.failureOf(wrapped.result));
+
+        // A failure delivered directly also skips the context and lands on this thread.
+        Recorder failed = new Recorder(c -> { throw new AssertionError("intercepted"); });
+        IllegalArgumentException failure = new IllegalArgumentException("failed directly");
+        new DelegatingContinuation(failed, null).resumeDirectly(failure);
+        assertSame(failure, NullCheckUtil.failureOf(failed.result));
+        assertSame(Thread.currentThread(), failed.thread);
     }
 
     @Test
@@ -75,6 +83,24 @@
     }
 
     @Test
+    public void aFailureViaIntrinsicsArrivesAsAFailureOnEitherPath() {
+        // Redirected: the failure reaches the recorder the context returns, as the same exception,
+        // and the wrapped recorder stays untouched.
+        Recorder dispatched = new Recorder(null);
+        Recorder wrapped = new Recorder(c -> dispatched);
+        IllegalStateException redirected = new IllegalStateException("redirected");
+        new DelegatingContinuation(wrapped, null).resumeViaIntrinsics(redirected);
+        assertSame(redirected, NullCheckUtil.failureOf(dispatched.result));
+        assertNull(wrapped.result);
+
+        // Not redirected: a context returning null lets the wrapped recorder receive the failure.
+        Recorder plain = new Recorder(c -> null);
+        IllegalStateException direct = new IllegalStateException("direct");
+        new DelegatingContinuation(plain, null).resumeViaIntrinsics(direct);
+        assertSame(direct, NullCheckUtil.failureOf(plain.result));
+    }
+
+    @Test
     public void theCallerFrameIsTheWrappedContinuationOnlyWhenItIsAFrame() {
         FrameRecorder frame = new FrameRecorder();
         // The wrapped continuation counts as the caller frame only when it implements CallerFrame;
